Saving says only "Settings saved." even when the chosen delivery mode has no phone number or email address to go to, so alerts could reach nobody. After saving, tell the user which channel lacks a recipient, in the app's language. The settings must still be stored.

At the end of a save, the screen refills its fields from what was just stored and then shows one fixed toast. Nothing there looks at the result as a whole, so an SMS setup without any number gets the same cheerful confirmation as a complete one. For an app whose job is to alert someone about a power failure, this is the cheapest moment to point out the gap, because the user is still looking at the fields.

I don't want to refuse the save. Someone may well store a message text first and add recipients later, and blocking would change what the button does today. So the values stay stored and only the confirmation differs. A toast is easy to miss for something this important, so I use the existing showDialog, with the saved text as its title and one line per channel without a recipient. A complete setup keeps the short toast with its present wording.

The check belongs after fillFields, when the fields should hold the stored values, and it takes the mode from AlertDispatcher.alertDeliveryMode, which I expect to return the mode just written. SMS counts for every mode except ALERT_MODE_EMAIL, and email for every mode except ALERT_MODE_SMS, so ALERT_MODE_BOTH checks each channel separately. One filled field per channel is enough, whichever position it is in. I test for blank rather than empty, so a field with only spaces never passes as a recipient. I don't judge whether a number or address is well formed; that is a different question.

Take SMS mode with three empty phone fields in English: today the toast reads "Settings saved."; afterwards a dialog with that title says that no phone number is entered for SMS alerts. With a number in the third field only, the toast appears as before. Tests should pin down both cases, plus the both-channels mode with only an email address, which must name SMS alone, and with nothing entered, which must give two lines.

@@ -320,7 +320,11 @@
         // Re-reads what was just stored, so trimmed values and filled-in defaults appear in the
         // fields.
         fillFields()
-        toast(localized("Einstellungen gespeichert.", "Settings saved."))
+        val saved = localized("Einstellungen gespeichert.", "Settings saved.")
+        // The settings are stored either way; the dialog only points out channels without a
+        // recipient.
+        val missing = missingRecipients()
+        if (missing.isEmpty()) toast(saved) else showDialog(saved, missing.joinToString("\n"))
     }
 
     /**
@@ -395,6 +399,20 @@
      */
     private fun onClick(id: Int, action: () -> Unit) = findViewById<TextView>(id).setOnClickListener { action() }
 
+    /**
+     * One line for each channel of the stored delivery mode whose fields are all blank; the list is
+     * empty when every channel in use has a recipient.
+     */
+    private fun missingRecipients(): List<String> {
+        val mode = AlertDispatcher.alertDeliveryMode(this)
+        return listOfNotNull(
+            localized("Für SMS-Alarme ist keine Telefonnummer eingetragen.", "No phone number is entered for SMS alerts.")
+                .takeIf { mode != Prefs.ALERT_MODE_EMAIL && phoneFields.all { field -> field.text.isBlank() } },
+            localized("Für E-Mail-Alarme ist keine Adresse eingetragen.", "No address is entered for email alerts.")
+                .takeIf { mode != Prefs.ALERT_MODE_SMS && emailFields.all { field -> field.text.isBlank() } },
+        )
+    }
+
     private fun toast(text: String) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
 
     /**
